The numbered watch rows always count from 1. A section that continues a ranking, for example places 11 to 20 after a first block of ten, therefore cannot show the right numbers. Callers should be able to set `firstNumber` on the adapter, at any time, with 1 as the default so that existing rows keep their numbers. When it changes while rows are bound, they should show the new numbers without reloading their thumbnails. The measuring row should use the highest number of the list instead of a fixed 0, also for lists that start at 1.

The number of a row is computed in one place today. `onBindViewHolder` passes `getRealPosition(position) + 1` to `bindArticle`, so the row whose real position is 0 always shows 1. The 1 is a literal in that expression, and a caller has no way to influence it. The adapter can rank a list only as if that list were the whole ranking.

That is too narrow for a class whose purpose is numbered rows. If a page splits one ranking into two blocks of ten, the second block should read 11 to 20. With the present lines it reads 1 to 10 again, so two different articles carry the same rank. The caller cannot correct this through the list either, because the number comes from the position and not from the article.

The smallest option would be a constructor parameter with a default value. I decide against it because of how the adapter is used. `NumberedCarouselViewHolder` creates its adapter once, as a private field, from `itemClickListener` alone. Such a holder is probably recycled across sections, so a value fixed at construction could not follow the section it currently shows. A settable property covers that case, and it leaves the constructor as it is, so that call still compiles.

So `firstNumber` becomes a `var` that starts at 1. The formula becomes `firstNumber + getRealPosition(position)`. With the default, real position 0 gives 1 and real position 4 gives 5, exactly as now. With `firstNumber` set to 11, the same two positions give 11 and 15. I put the sum in a small private function because two bind paths need it, and they must never disagree.

Another route would be to let callers put the rank into the article model. That would give a position-dependent value to a data class that this file only consumes, and the callers would have to renumber their lists themselves. The adapter already owns the numbering, so the starting point belongs there too.

A settable property raises the question of rows that are already bound. If the setter only stored the value, those rows would keep their old numbers until something else rebound them. The setter therefore has to notify the `RecyclerView`. When the new value equals the current one, it returns early, so a caller can assign the property on every bind of its section without causing any work.

A plain `notifyDataSetChanged` would be correct, but it is wasteful. A full bind goes through `bindView`, which calls `binding.ivContent.loadImage(thumbnail, true)` and sets the headline and title again, although none of them depends on the number. It could also make the image flicker. I use `notifyItemRangeChanged` with a payload instead and override the `onBindViewHolder` variant that receives payloads. When every payload is the number marker, only `numberText` is written. The default item animator also reuses the same holder when a payload is present, so there is no cross-fade.

The condition in that override needs care. An empty payload list means a full bind, and `all` returns true for an empty list, so `isNotEmpty` has to be checked as well. If some other payload is mixed in, perhaps from the diff callback, the row must be bound completely. Both cases go to `super`, which by default calls the two-argument `onBindViewHolder`. I still have to check that `SectionListAdapter` does not treat payloads in its own way, but delegating to `super` would respect that too.

The number-only path does not touch the article that the holder stores. That is right, because the notification says that only the number changed, and the row still shows the same article. If a holder is recycled for another position, `RecyclerView` hands it an empty payload list, so it gets a full bind with the current `firstNumber`.

The measuring row in `bindItems` needs attention as well. It passes a literal 0 as the number, while it takes the longest text for every other text field. That is already inexact for a list of twelve, where the last rows show two digits and the measured number has one. With a free starting point the gap can grow: a block that starts at 95 and has ten articles ends at 104. If the number column takes its width from its text, a wider number leaves less room for the title, and a real row could become taller than the measured one. Whether the layout behaves like that has to be checked in the XML.

The right value is the highest number of the list, `firstNumber + list.size - 1`, because with a positive start no other row has more digits. For twelve articles and the default start, the measuring row now gets 0 and will get 12. For ten articles starting at 11 it will get 20. An empty list with the default start gives 0, the same as now. This changes the measured number for existing callers too, so the task says so openly. The number in the measuring row should not be seen by users, but the measured height could differ slightly.

There is one limit I accept. `bindItems` reads `firstNumber` at the moment it runs, and the setter has no access to the measuring view. A caller that moves the start from 1 to 101 afterwards gets correct numbers but keeps the old measurement. The comment on the property therefore tells callers to set it before the measuring view is bound. It also reminds callers that share one adapter between sections to set it for each section, since the value persists.

I do not reject zero or negative values. Zero would simply count from 0, and nothing in the numbering breaks with it. I also leave the signature of `bindView` alone, including its parameter name `position`, because it is public and other code may call it with named arguments. The write to `numberText` moves into a helper that `bindView` and the number-only path share, so both format the number through `formatNumber` in the same way.

Tests should pin down that an untouched adapter still numbers its first three rows 1, 2 and 3, and that a start of 11 gives 11, 12 and 13. A further test should change `firstNumber` after binding and assert that the number text changes while the title and thumbnail are not set again. Another should assign the same value twice and expect no second notification. For `bindItems`, lists of zero and twelve articles with the default start should yield 0 and 12, and ten articles from 11 should yield 20.

@@ -1,11 +1,13 @@
 /*
  * Shows related articles as numbered watch rows with a rank number, a thumbnail, a category
  * headline, a decoded title, time and duration info with the watch icon and clock, and an optional
- * play icon. onBindViewHolder numbers each row as getRealPosition plus one and passes it to
- * bindArticle. bindArticle stores the article and calls the shared bindView. bindItems sends the
- * longest category, title, time and duration through the same bindView, with number 0 and the play
- * icon hidden. The holder keeps the listener itself, so the companion's click handlers read both
- * the listener and the last bound article from the holder.
+ * play icon. The ranking starts at firstNumber, which is 1 unless a caller sets it, so a list can
+ * continue the ranking of another one. onBindViewHolder numbers each row as firstNumber plus
+ * getRealPosition and passes it to bindArticle. When only firstNumber changes, bound rows get their
+ * new number and keep everything else. bindArticle stores the article and calls the shared bindView.
+ * bindItems sends the longest category, title, time and duration through the same bindView, with the
+ * highest number of the list and the play icon hidden. The holder keeps the listener itself, so the
+ * companion's click handlers read both the listener and the last bound article from the holder.
  */
 package app.landing
 
@@ -29,6 +31,26 @@
     private val itemClickListener: OnLandingItemClickListener
 ) : SectionListAdapter<RelatedArticle, WatchNumberedRelatedAdapter.RelatedArticleViewHolder>(RelatedArticle.DIFF_UTIL) {
 
+    /**
+     * The number of the first row. Set it to 11, for example, when the list continues a ranking
+     * whose first ten places are shown elsewhere. Changing it renumbers the bound rows.
+     *
+     * The value stays until it is set again, so an adapter that serves several sections needs it
+     * set for each of them. bindItems reads it when it runs, so set it before the measuring view
+     * is bound.
+     */
+    var firstNumber: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(0, itemCount, NumberPayload)
+        }
+
+    /**
+     * Marks a change that concerns the number of a row and nothing else.
+     */
+    private object NumberPayload
+
     override fun getLayoutRes(): Int = RelatedArticleViewHolder.layoutRes
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RelatedArticleViewHolder {
@@ -36,18 +58,43 @@
     }
 
     override fun onBindViewHolder(holder: RelatedArticleViewHolder, position: Int) {
-        // The number is one-based: if getRealPosition returns 0, the row shows 1.
-        holder.bindArticle(getItem(position), getRealPosition(position) + 1)
-    }
-
-    /**
-     * In the measuring view the category fills the headline, the number is 0, the thumbnail is
-     * null and the play icon is off. Each longest string is picked independently.
+        holder.bindArticle(getItem(position), getNumber(position))
+    }
+
+    /**
+     * Writes only the number when nothing but firstNumber changed, so the thumbnail is not loaded
+     * again. No payload, or any other payload, binds the row the usual way.
+     */
+    override fun onBindViewHolder(
+        holder: RelatedArticleViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // all is true for an empty list, which stands for a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it === NumberPayload }) {
+            holder.bindNumber(getNumber(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * If getRealPosition returns 0, the row shows firstNumber itself.
+     */
+    private fun getNumber(position: Int): Int {
+        return firstNumber + getRealPosition(position)
+    }
+
+    /**
+     * In the measuring view the category fills the headline, the number is the highest one of the
+     * list, the thumbnail is null and the play icon is off. Each longest string is picked
+     * independently. With a positive firstNumber, no row has a number with more digits than the
+     * measured one. An empty list gives firstNumber minus one.
      */
     override fun bindItems(maxHeightView: View, list: List<RelatedArticle>) {
         // Binds the longest texts so the view takes the height of the tallest item.
         RelatedArticleViewHolder.bindView(NumberedItemBinding.bind(maxHeightView),
-            0,
+            firstNumber + list.size - 1,
             null,
             list.mapNotNull { it.category }.longestString(),
             list.mapNotNull { it.title }.longestString(),
@@ -107,6 +154,13 @@
                 holder.article?.let {
                     holder.itemClickListener.onItemChanged(it)
                 }
+            }
+
+            /**
+             * Shared by bindView and the number-only update, so both format the number alike.
+             */
+            private fun bindNumberText(binding: NumberedItemBinding, number: Int) {
+                binding.numberText.text = number.formatNumber()
             }
 
             /**
@@ -123,7 +177,7 @@
                 duration: String?,
                 shouldShowPlayIcon: Boolean,
             ) {
-                binding.numberText.text = position.formatNumber()
+                bindNumberText(binding, position)
                 binding.ivContent.loadImage(thumbnail, true)
                 binding.headline.text = programName
                 binding.tvTitle.setDecodedText(title)
@@ -147,5 +201,13 @@
                 relatedArticle.shouldShowPlayIcon,
             )
         }
+
+        /**
+         * Changes the number alone. The stored article and the other views stay as bindArticle
+         * left them.
+         */
+        fun bindNumber(number: Int) {
+            bindNumberText(binding, number)
+        }
     }
 }
